The feed tests check paging only by counting rows. If a page were loaded twice, or a failed load were appended as if it were data, the counts could still come out right and nothing would fail. The checks after the last page also look only at the toast text, not at whether the list stayed as it was. Nothing covers a pull that fails just before the last, short page of the friends tab either. I want the paging checks to catch repeated posts and a changed list after the bottom pull. I also want a case showing that a failed pull there neither ends the list early nor duplicates anything once the server is back.

Paging is covered in three places. In browseTabsPageAndOpenRowsByStatus the friends tab goes from 7 to 14 to 16, and a third pull only toasts "已到达底部!". In openMyListsFromSortMenu the fourth "my" list goes from 7 to 8. In listsLoadAgainAfterFailedLoads the feed reaches 7 and then 14 around a failed pull, and the type screen reaches 7. Every one of these waits on a size. Apart from that, the only content checks are one row text at index 15 and the pid "200" at index 7 of the fourth list.

A size check cannot tell a right page from a wrong one of the same length. If the activity sent the same offset twice, the second pull would still bring the list to 14. The same goes for a retry after a failure that replays an earlier page, or a page appended twice. The friends tab would then hold pages one and one instead of one and two, and the test would pass. The bottom checks have the same gap. After the pull that toasts "已到达底部!", nothing confirms the list still has 16 rows (or 8 on the type screen). A pull that shows the toast but also appends or reloads a page would go unnoticed.

The case most likely to break is a failure just before the short last page. listsLoadAgainAfterFailedLoads stops the server between page one and page two. Both are full pages of seven, so the activity has no reason to think it is near the end. The page after 14 returns only two posts. If the activity treated a failed load as an empty or short page, the retry after the restart would report the bottom and never fetch the last two posts. No test stops the server at 14 and then checks that 16 is still reached.

I want one small helper that every paging check can call. It walks the loaded items, reads each pid through Article.getPid(), and asserts that no pid appears twice, naming the row that repeats one. getPid on an item cast to Article is already used for the type screen's friendsItems. The feed's friendsList probably holds the same Article objects, since both screens show the same posts, so the helper takes a List of anything and casts each entry. I use a HashSet of strings because Set.add returning false is the cleanest signal for a repeat. That needs imports for HashSet, List and Set from java.util, next to the existing java.time import.

I could instead compare row texts with rowText, but that needs a different view id for each post kind. Row 0 uses the course content id, row 15 the campus content id, and the favourites row the interview collection id, so a loop over rows would have to know each row's kind. Pids are uniform across kinds and are what the tap extras already carry ("214", "134", "211"), so they are the natural identity.

In browseTabsPageAndOpenRowsByStatus the helper runs once the list reaches 16. After the bottom pull I add a check that the size is still 16 and run the helper again. Today, with pages one, two and the last two posts, the helper sees 16 distinct pids and passes. If page two repeated page one, row 7 would carry the pid of row 0, and the helper would fail with "row 7 repeats pid 214", because row 0 is the course post with pid 214. The size check alone would pass in that case.

openMyListsFromSortMenu gets the same two checks: distinct pids once the fourth list reaches 8, and a size that stays 8 after its bottom pull. The known last pid "200" stays asserted as before. In listsLoadAgainAfterFailedLoads I run the helper after the feed reaches 14 following the failed pull. That is where a replayed page is most likely, because pullUp is also the retry. I also run it after the type screen reaches 7 from its pull after the restart.

The new case is a test of its own. It signs in and opens the feed. It waits for all three tabs to reach 7, as browseTabsPageAndOpenRowsByStatus does, so no initial load is still running when toasts are counted. It pulls once to reach 14 and asserts that no toast has been shown yet. The evidence that successful loads are silent is the existing failure test: three failed tab loads give exactly three toasts, and the pull that loads page two after the restart leaves the count where the next three failures make it 7. It then stops the server, pulls, and calls restartAfterFailures with a running total of 1. That waits for exactly one toast, checks that it reads "刷新失败", and restarts the stub server.

After the restart the test confirms the failed pull left 14 rows. It pulls again, waits for 16, and checks that row 15 shows the same last campus text that browseTabsPageAndOpenRowsByStatus expects. It checks the pids are distinct and pulls once more. Then it waits for the toast count to reach 2, checks that the latest toast is "已到达底部!", and checks that the size stays 16.

The waits matter. I wait for the toast count rather than asserting right after pullUp. I do not know for certain whether the bottom toast comes from a server reply or from the activity remembering the short page, so waiting works in both cases.

I do not assert on the schoolfellow or professions tabs beyond their first seven. Their list views are not reached from these tests, and their page totals are not pinned anywhere, so paging them would mean guessing sizes.

Existing behaviour and callers do not change. restartAfterFailures keeps its signature and its running-total meaning, so the other suite's call with a total of 2 behaves as before. The helpers pullUp, rowText and tapRow are untouched. No check is dropped or loosened, because every new assertion sits beside the existing ones. The header comment still describes the helpers correctly. The new helper takes no row index, so the note about adding one for the header row does not apply to it.

One edge case for the helper is the cast. If friendsList held some other row type, the cast would throw rather than pass silently, which is the right way for it to fail. An empty list passes trivially, but the helper only runs after a wait has confirmed a non-zero size. The message includes the row index and pid, so a failure points straight at the repeated page without any printing or debugging.

In the new test, under today's expected behaviour, the toast count goes 0, then 1 after the failed pull, then 2 after the bottom pull, and the list goes 7, 14, 14, 16, 16. If a failed load were taken as the end of the list, the pull after the restart would toast the bottom at 14. The wait for 16 would then time out while the toast count was already 2, and the test fails where it should.

@@ -30,6 +30,9 @@
 import com.ixrator.cloudmentor.server.StubServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -70,6 +73,20 @@
 	}
 
 	/**
+	 * Checks that no pid appears twice among the loaded items, so a page that repeats an earlier
+	 * one cannot pass a size check. The items are the posts the tab list holds, in row order.
+	 */
+	static void assertDistinctPids(List<?> items) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			String pid = ((Article) items.get(i)).getPid();
+			// Set.add is false for a pid already seen, and the message names the row that
+			// repeats it.
+			assertTrue("row " + i + " repeats pid " + pid, seen.add(pid));
+		}
+	}
+
+	/**
 	 * The friends tab pages seven rows at a time here: two pulls take it from 7 to 14 and then to
 	 * 16, and a third loads nothing and only toasts. Taps are routed by post kind, and the extras
 	 * each kind carries are checked.
@@ -96,9 +113,14 @@
 		// The second pull adds only the last two posts, 14 + 2 = 16, so row 15 is the last row.
 		waitFor(() -> a.friendsList.size() == 16);
 		assertEquals("今天参加了第一场校招宣讲会，收获很多，记录一下。", rowText(a.friendsListView, 15, R.id.friendscommunity_item_campus_content));
+		// No page was loaded twice on the way to 16.
+		assertDistinctPids(a.friendsList);
 		// A pull after the last page loads nothing and shows the bottom toast.
 		pullUp(a.friendsListView);
 		assertEquals("已到达底部!", ShadowToast.getTextOfLatestToast());
+		// The bottom pull leaves the sixteen rows as they were.
+		assertEquals(16, a.friendsList.size());
+		assertDistinctPids(a.friendsList);
 
 		Intent course = tapRow(a, a.friendsListView, 0);
 		assertEquals(ClassDetailsActivity.class.getName(), course.getComponent().getClassName());
@@ -184,8 +206,11 @@
 		// next pull only toasts.
 		waitFor(() -> my[3].friendsItems.size() == 8);
 		assertEquals("200", ((Article) my[3].friendsItems.get(7)).getPid());
+		assertDistinctPids(my[3].friendsItems);
 		pullUp(my[3].friendsListView);
 		assertEquals("已到达底部!", ShadowToast.getTextOfLatestToast());
+		// The bottom pull adds nothing to the eight rows.
+		assertEquals(8, my[3].friendsItems.size());
 
 		// a row opened from "my favourites" hands its counts back to that list
 		JobWantedTopLeftActivity menu = open(JobWantedTopLeftActivity.class);
@@ -269,6 +294,8 @@
 		restartAfterFailures(this, 4);
 		pullUp(a.friendsListView);
 		waitFor(() -> a.friendsList.size() == 14);
+		// The pull after the failed one loads page 2, not page 1 again.
+		assertDistinctPids(a.friendsList);
 
 		server.stop();
 		Intent mine = new Intent(app, JobWantedCommunityTypeActivity.class).putExtra("title", "").putExtra("mytype", "1");
@@ -277,5 +304,37 @@
 		assertEquals(View.GONE, my.loadingView.getVisibility());
 		pullUp(my.friendsListView);
 		waitFor(() -> my.friendsItems.size() == 7);
+		assertDistinctPids(my.friendsItems);
+	}
+
+	/**
+	 * The server is down when the friends tab asks for its last, short page after 14 rows. The
+	 * failed pull must not end the list early: after the restart the next pull loads the last two
+	 * posts for 16, with no page loaded twice, and only the pull after that shows the bottom
+	 * toast.
+	 */
+	@Test
+	public void failedPullBeforeLastPageStillLoadsIt() throws Exception {
+		signIn(STUDENT, "test");
+		JobWantedCommunityActivity a = open(JobWantedCommunityActivity.class);
+		waitFor(() -> a.friendsList.size() == 7 && a.schoolfellowList.size() == 7 && a.professionsList.size() == 7);
+		pullUp(a.friendsListView);
+		waitFor(() -> a.friendsList.size() == 14);
+		// Loads that succeed show no toast, so the failed pull below is toast 1.
+		assertEquals(0, ShadowToast.shownToastCount());
+		server.stop();
+		pullUp(a.friendsListView);
+		restartAfterFailures(this, 1);
+		// The failed pull adds nothing to the rows already loaded.
+		assertEquals(14, a.friendsList.size());
+		pullUp(a.friendsListView);
+		waitFor(() -> a.friendsList.size() == 16);
+		assertEquals("今天参加了第一场校招宣讲会，收获很多，记录一下。", rowText(a.friendsListView, 15, R.id.friendscommunity_item_campus_content));
+		assertDistinctPids(a.friendsList);
+		// Only now is the list at its end: the next pull toasts the bottom, toast 2, and keeps 16.
+		pullUp(a.friendsListView);
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("已到达底部!", ShadowToast.getTextOfLatestToast());
+		assertEquals(16, a.friendsList.size());
 	}
 }
